The generic lockdown prompt starts lockdown on any dismissal, including ones the user never chose. When the hosting activity is torn down after saving its state, for example on rotation, the dialog is probably dismissed as part of that teardown. Lockdown then starts while the restored prompt is still asking for confirmation. The prompt can also stay on screen after lockdown has been switched off while it was in the background, asking for something that no longer applies. Lockdown should start only from a real dismissal and at most once per prompt. A prompt that has become pointless should close by itself when it comes back to the foreground.

Right now the fragment puts its only start of lockdown in `onDismiss`. It calls `super.onDismiss(dialog)`, checks `lockdownStorage.isLockdownEnabled()` again, and calls `lockdownProcessor.startLockdown()` when the flag is still set. A `LockDownException` is only logged at debug level. `onMessageBoxOkPressed` just calls `dismiss()` and relies on that path. The header comment states the contract directly: every dismissal starts lockdown if storage still has it enabled.

"Every dismissal" covers more than the user's own dismissals. A dialog fragment probably dismisses its dialog from `onDestroyView` when its activity is destroyed for recreation, and the listener reaches this override in that case too. The override cannot tell that dismissal apart from the user pressing OK or back, so it starts lockdown. Meanwhile the framework restores the fragment and shows the prompt again. The user ends up locked down, with a dialog still asking them to confirm it.

Take rotation while the prompt is showing and lockdown is enabled. Under the present lines, the activity saves state, the view is destroyed, `onDismiss` runs, `isLockdownEnabled()` returns true and `startLockdown()` fires, and then the restored prompt appears again. If the user presses OK on that restored prompt, `onDismiss` runs once more and `startLockdown()` is called a second time. With the new lines, the first dismissal sees that state has already been saved and returns before touching the processor. The restored prompt behaves as a fresh one, and only the user's OK starts lockdown, once.

To tell a teardown dismissal from a real one, I record in `onSaveInstanceState` that state has been saved, and clear that mark in `onResume`. A dismissal that arrives while the mark is set comes from the activity going away, not from the user, and it starts nothing. I prefer this to asking the activity whether it is changing configurations. The file still runs below API level 16, as the `JELLY_BEAN` check in `getMessage` shows, and the saved-state mark also covers the case where the system destroys a backgrounded activity and later restores it. In both cases the restored prompt is the one that decides. Dropping the automatic start from `onDismiss` and starting only from `onMessageBoxOkPressed` is not an option. The existing behaviour deliberately lets back or an outside tap count as consent, and the OK comment depends on that, so I keep it.

I also add a plain in-memory `lockdownStarted` flag. It is set after `startLockdown()` returns normally, and `onDismiss` checks it first. A dialog fragment can probably reach its dismiss listener more than once for one prompt, for instance from `dismiss()` and again from view teardown. Starting lockdown twice from one confirmation is never wanted. When `startLockdown()` throws a `LockDownException`, the flag stays false, so a later real dismissal of the same prompt can try again. That keeps today's tolerance of the exception.

The second gap is staleness. `activate` already refuses to show the prompt when lockdown is off. Once the prompt is up, though, nothing checks again until it is dismissed. If lockdown is switched off while the user is in another app, today the prompt is still waiting on return. OK dismisses it, `onDismiss` finds lockdown disabled and does nothing, so the prompt was pure noise. With the new `onResume`, the prompt checks `isLockdownEnabled()` when it returns, and if lockdown is disabled and the dialog is showing, it calls `dismiss()`. That runs through `onDismiss`. The state mark has just been cleared, so the recheck there finds lockdown disabled and starts nothing. I log the automatic close at debug level with a message in the same bracketed style as the one in `activate`, so it can be traced.

Some edge cases need care. `onResume` clears the mark before it may call `dismiss()`, so the auto-close does not look like a teardown and is not ignored. A fragment recreated from saved state goes through `onResume` before the user can interact, so the mark is always cleared by the time OK or back can be pressed. `getDialog()` can be null when the fragment is used without a dialog, which is why the showing check guards it. `activate` keeps its early bail-out and log unchanged. The header comment has to change, because "every dismissal starts lockdown" stops being true. It should describe the self-close on resume, the single start, and the ignored teardown dismissal.

A test should pin down these cases. First, after `onSaveInstanceState`, a call to `onDismiss` with lockdown enabled never reaches `startLockdown()`. Second, after `onResume`, the same call reaches it exactly once, and a second `onDismiss` does not call it again. Third, when `startLockdown()` throws, a later dismissal calls it again. Fourth, `onResume` with lockdown disabled and a showing dialog dismisses the dialog without starting lockdown, and with lockdown enabled it leaves the dialog alone.

@@ -1,7 +1,9 @@
 /*
  * Fragment form of the generic lockdown prompt, shown through the pending-action dialog base. It
- * does not show when lockdown is already disabled, OK just dismisses, and every dismissal starts
- * lockdown if storage still has it enabled. Fields are injected by hand in onCreate.
+ * does not show when lockdown is already disabled and closes itself on resume once lockdown has
+ * been turned off. OK just dismisses, and a dismissal starts lockdown at most once if storage
+ * still has it enabled; a dismissal caused by the activity being torn down after its state was
+ * saved starts nothing, since the restored prompt decides. Fields are injected by hand in onCreate.
  */
 package net.quaritor.mobicontrol.lockdown;
 
@@ -21,6 +23,10 @@
 
     private static final int JELLY_BEAN = 16;
 
+    private boolean lockdownStarted;
+
+    private boolean stateSaved;
+
     @Inject
     private LockdownProcessor lockdownProcessor;
 
@@ -34,6 +40,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getInjector().injectMembers(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        // Lockdown may have been turned off while the prompt was in the background; there is
+        // nothing left to confirm then, so the prompt closes and onDismiss starts nothing.
+        if (!lockdownStorage.isLockdownEnabled() && getDialog() != null && getDialog().isShowing()) {
+            logger.debug("[GenericLockdownPendingActionFragment][onResume] closing dialog as lockdown is turned off already");
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dismissal from now until the next resume comes from the activity being torn down.
+        stateSaved = true;
     }
 
     @Override
@@ -68,12 +93,18 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Base dismissal runs first; the enabled flag is rechecked since lockdown may have been
-        // turned off meanwhile, and a LockDownException is only logged.
+        // Base dismissal runs first. A dismissal after the state was saved belongs to the
+        // activity being torn down (e.g. rotation) and the restored prompt decides, so nothing
+        // starts. Lockdown starts at most once per prompt; the enabled flag is rechecked since
+        // lockdown may have been turned off meanwhile, and a LockDownException is only logged.
         super.onDismiss(dialog);
+        if (stateSaved || lockdownStarted) {
+            return;
+        }
         try {
             if (lockdownStorage.isLockdownEnabled()) {
                 lockdownProcessor.startLockdown();
+                lockdownStarted = true;
             }
         } catch (LockDownException e) {
             logger.debug(e.getMessage(), e);
